The active cyclone list always puts the international name in the main name column and the local name after it in parentheses. Many people using a Philippine weather app know a storm by its local name, so the name they look for is in the smaller, secondary position. I want the list to be able to show the local name first, with the international name in parentheses, whenever a cyclone has a local name. It should be possible to switch this at runtime. Existing screens should look exactly as they do now unless they ask for it.

Right now the adapter fills each row in three separate try blocks. The code goes through `toUpperCase()`. The international name goes into `tvJtwcCycloneInternationalName` as it is. The local name goes into `tvJtwcCycloneLocalName` wrapped in parentheses, but only when it is non-null and not blank after trimming. Otherwise that view gets an empty string, which also clears whatever a recycled row held. The order is fixed: international first, local second. Nothing in the adapter lets a screen reverse it.

What I want is a display preference on the adapter. When it is off, rows look exactly as today. When it is on and a cyclone has a usable local name, the main name view shows the local name and the secondary view shows the international name in parentheses. When it is on but the cyclone has no usable local name, nothing changes for that row: the international name stays in the main view and the secondary view stays empty. This way a storm without a local name never ends up with an empty main column.

The only known caller, CycloneActive, builds the adapter with the three-argument constructor. That constructor has to keep compiling and keep its current output. So it delegates to a new four-argument constructor with the flag set to false, and the fields are assigned in that new constructor. I also add `setPreferLocalName` and `isPreferLocalName`. A setting screen can then flip the mode on a live adapter without rebuilding it. The setter calls `notifyDataSetChanged()`, but only when the value actually changes, so the list view rebinds its rows through `getView`. For that reason the flag is a plain field, not final like the others.

I could have swapped which view id holds which name by choosing between layouts. The row layout comes from the resource id passed to the constructor, though, and I would rather not make callers supply a second layout just to reorder text. Keeping the two TextViews and only deciding which string goes into each is the smallest change. It also leaves the layout's styling of the primary and secondary positions in place.

The "has a usable local name" test is currently written inline in the local name block. Both name blocks need it now, so I move it into a small private static helper, `hasLocalName`, with the same condition: not null, and a trimmed length greater than zero. I call it inside each try block rather than once at the top of `getView`. That matters: today a null `cyclone` only produces logged exceptions in each block. Dereferencing it outside the try blocks would turn that into a crash, and I want to keep the logging behaviour. The log messages keep their exact text, since they still describe which view was being set.

For the secondary view in preferred mode, the international name gets the same treatment the local name gets today. If it is null or blank, the view is set to "" and not to "()". The variable that holds this text is renamed to `secondaryName` because it no longer always holds the local name. The comment above it changes to describe both cases, since the old wording would be false in preferred mode. The header comment of the file also gets a sentence about the option.

Take a cyclone with code "wp262018", international name "Mangkhut" and local name "Ompong". With the flag off, as today, the row reads "WP262018", "Mangkhut", "(Ompong)". With the flag on, it reads "WP262018", "Ompong", "(Mangkhut)". Now a cyclone with local name "   " and international name "Jebi". It shows "Jebi" and "" in both modes, because the blank local name fails the helper check. A cyclone with local name "Paeng" but a null international name, in preferred mode, shows "Paeng" in the main view and "" in the secondary view. In default mode that same cyclone keeps today's result: the main view gets the null name, and the secondary view gets "(Paeng)".

The code column is untouched. Recycling still works: every branch of both name blocks writes a value to its view, so a row reused from a swapped cyclone never keeps stale text in either position.

Tests should pin down four things. First, that the three-argument constructor renders the original order. Second, that preferred mode swaps the names only when the local name passes the trimmed non-empty check. Third, that a blank or null international name in preferred mode gives an empty secondary view and not "()". Fourth, that `setPreferLocalName` with the same value does not trigger a data-set-changed notification, while a different value does.

@@ -1,7 +1,9 @@
 /*
  * Fills rows for JTWC cyclone records with the code in upper case, the international name and an
  * optional local name in parentheses. Each field is set in its own try block, so an exception on
- * one field is logged with the row index while the others are still shown.
+ * one field is logged with the row index while the others are still shown. When the adapter is
+ * set to prefer local names, a cyclone with a local name shows it in the main name column and its
+ * international name in parentheses instead.
  */
 package com.zenleza.android.phweather.adapters;
 
@@ -23,13 +25,34 @@
 	private final int resource;
 	private final Activity context;
 	private final List<JtwcCyclone> items;
+	private boolean preferLocalName;
 	
 	public JtwcCycloneItemAdapter(Activity context, int resource, List<JtwcCyclone> items) {
+		this(context, resource, items, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when preferLocalName is true a cyclone that has
+	 * a local name shows it in the main name column and its international name in parentheses.
+	 */
+	public JtwcCycloneItemAdapter(Activity context, int resource, List<JtwcCyclone> items, boolean preferLocalName) {
 		super(context, resource, items);
 		
 		this.resource = resource;
 		this.context = context;
 		this.items = items;
+		this.preferLocalName = preferLocalName;
+	}
+
+	public boolean isPreferLocalName() {
+		return preferLocalName;
+	}
+
+	public void setPreferLocalName(boolean preferLocalName) {
+		if(this.preferLocalName != preferLocalName) {
+			this.preferLocalName = preferLocalName;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -56,23 +79,38 @@
 		}
 
 		try {
-			tvJtwcCycloneInternationalName.setText(cyclone.internationalName);
+			if(preferLocalName && hasLocalName(cyclone)) {
+				tvJtwcCycloneInternationalName.setText(cyclone.localName);
+			} else {
+				tvJtwcCycloneInternationalName.setText(cyclone.internationalName);
+			}
 		} catch (Exception e) {
 			LogHelper.e("PHWeather", "Error in setting cyclone international name. item index: " + String.valueOf(position), e);
 		}
 
 		try {
-			// Starts empty so that a missing or blank local name clears any text a recycled row
-			// held; a name such as "Name" is shown as "(Name)".
-			String localName = "";
-			if(cyclone.localName != null && cyclone.localName.trim().length() > 0) {
-				localName = "(" + cyclone.localName + ")";
+			// Starts empty so that a missing or blank secondary name clears any text a recycled row
+			// held; a name such as "Name" is shown as "(Name)". The secondary name is the local
+			// name, or the international name when local names are preferred.
+			String secondaryName = "";
+			if(hasLocalName(cyclone)) {
+				if(preferLocalName) {
+					if(cyclone.internationalName != null && cyclone.internationalName.trim().length() > 0) {
+						secondaryName = "(" + cyclone.internationalName + ")";
+					}
+				} else {
+					secondaryName = "(" + cyclone.localName + ")";
+				}
 			}
-			tvJtwcCycloneLocalName.setText(localName);
+			tvJtwcCycloneLocalName.setText(secondaryName);
 		} catch (Exception e) {
 			LogHelper.e("PHWeather", "Error in setting cyclone local name. item index: " + String.valueOf(position), e);
 		}
 		
 		return row;
 	}
+
+	private static boolean hasLocalName(JtwcCyclone cyclone) {
+		return cyclone.localName != null && cyclone.localName.trim().length() > 0;
+	}
 }
